The receiver tests only ever send grey pictures: every chroma byte in a test packet is 128. A receiver that swaps the U and V planes, or the red and blue channels on the way to the view, would draw those pictures just the same, so nothing notices wrong colours. Please let test packets carry a colour, and cover a coloured key frame followed by a delta frame of a different colour, checking what the attached view shows. The check should allow for rounding in the colour conversion but fail on mixed-up planes. Grey packets should stay as easy to build.

The packet helper writes a type byte and then 24 bytes of picture. The first 16 take the luma argument and the remaining eight are always 128. For a 4x4 I420 picture those eight are four U samples followed by four V samples, so both chroma planes are neutral and byte for byte identical. The helper's signature offers no way to say otherwise, as it takes only a type and a luma.

That makes the test pictures blind to a whole class of mistakes. With a luma of 235, the payload is sixteen bytes of 235 and eight of 128. Read the planes as Y, U, V or as Y, V, U and the input to the conversion is the same. Swap red and blue afterwards and a grey pixel is still the same grey. Handing decoded pictures to a view is this receiver's job, and getting the chroma order wrong is an easy way for such a path to break, so the tests should be able to see it.

I want the helper to accept U and V separately. The loop already distinguishes luma from the rest by index, so splitting the rest at 20 is enough: indexes 16 to 19 take U and 20 to 23 take V. The two-argument form stays and passes 128 for both, which means a grey packet comes out with exactly the bytes it has today. Adding the two values to every call instead would only make the grey cases noisier.

For the colours I pick red and blue in limited-range YUV. Red is luma 81, U 90, V 240. With the usual BT.601 coefficients that gives roughly 254 for red and about zero for green and blue. If the planes were swapped, the same bytes would give about 15 for red and a clipped 255 for blue, which is nowhere near the expectation. Under the present helper a luma of 81 can only yield a dark grey of about 76 in all three channels, whatever the plane order.

Blue is luma 41, U 240, V 110, and serves as the delta frame. It converts to about 255 in the blue channel and close to zero in the others; swapped, it turns into a red of about 208. Using a different colour for the second frame matters, because a delta frame that updated only luma, or left the key frame's chroma in place, would otherwise pass. Both frames have U and V well apart, so neither one alone hides a swap.

Exact equality is the wrong comparison here. The conversion may round, or use the BT.709 coefficients, under which the same red picks up a green of around 24. I do not want the test to dictate that choice, so each of red, green and blue gets a tolerance of 32, while alpha has to match exactly. That is loose enough for either matrix and still far tighter than the error a swapped plane or channel produces. The failure message shows both colours in hex, since a single channel value says little about what was drawn.

The new case attaches one laid-out view before the first frame, sends the key frame at 1000 and the delta frame at 1040, and lets the worker's looper run after each. It passes no callback, because it is only about the pixels; the receiver probably copes with that throughout, but it is worth confirming when the test is first run, including on dispose. It disposes the receiver at the end so that its worker does not linger into other cases.

What the test pins down is that a coloured key frame reaches the view as red and that the delta frame then replaces it with blue. It does not cover pictures whose colour varies from one place to another, so a mistake in chroma subsampling positions would still slip through. That needs a different kind of packet and I leave it out. Only test code is involved, so nothing changes for users of the receiver.

@@ -86,18 +86,42 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void aColouredKeyFrameAndDeltaFrameKeepTheirColours() {
+        VideoReceiver receiver = new VideoReceiver(RuntimeEnvironment.getApplication(), null, new FrameRecycler(), null, 9L, 0);
+        receiver.setReceiving(true);
+        receiver.setRendering(true);
+        SurfaceViewRender shown = new SurfaceViewRender(RuntimeEnvironment.getApplication());
+        shown.layout(0, 0, 4, 4);
+        receiver.attachRenderView(shown, false, 0);
+        // U and V are far apart in both frames, so swapped planes or channels give another colour
+        receiver.receiveFrame(1000, packet(5, 81, 90, 240), 24 + 25);
+        ShadowLooper worker = shadowOf(worker());
+        worker.idleFor(Duration.ofMillis(10));
+        assertColour(Color.RED, pixel(shown));
+        receiver.receiveFrame(1040, packet(1, 41, 240, 110), 24 + 25);
+        worker.idleFor(Duration.ofMillis(20));
+        assertColour(Color.BLUE, pixel(shown));  // the delta frame brings its own chroma
+        receiver.dispose();
+    }
+
     private static Looper worker() {
         return ShadowLooper.getAllLoopers().stream()
                 .filter(looper -> looper.getThread().getName().startsWith("receiver_") && looper.getThread().isAlive())
                 .max(Comparator.comparingLong(looper -> looper.getThread().getId())).get();
     }
 
-    // A version 0 packet of a 4x4 grey picture: header, then the payload's type byte and I420 planes
+    // A packet of a grey picture: both chroma planes are neutral
     private static byte[] packet(int type, int luma) {
+        return packet(type, luma, 128, 128);
+    }
+
+    // A version 0 packet of a 4x4 picture in one colour: header, then the payload's type byte and I420 planes
+    private static byte[] packet(int type, int luma, int u, int v) {
         ByteBuffer packet = ByteBuffer.allocate(24 + 25).putInt(4).putInt(4).putInt(0).putLong(500L).putInt(0);
         packet.put((byte) type);  // 5 key frame, 1 delta
         for (int i = 0; i < 24; i++) {
-            packet.put((byte) (i < 16 ? luma : 128));
+            packet.put((byte) (i < 16 ? luma : i < 20 ? u : v));
         }
         return packet.array();
     }
@@ -107,4 +131,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
     }
+
+    // Leaves room for the rounding and matrix of the YUV conversion, but not for a wrong plane or channel
+    private static void assertColour(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), 32);
+        assertEquals(message, Color.green(expected), Color.green(actual), 32);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 32);
+    }
 }
